The launch tests only cover well-formed ad data and the normal exit path. Nothing checks what happens when the ad body is cut off, holds only the skipped "result" key, or has an empty app group. Nothing checks an exit page with no promoted apps, or a home screen that gets a cancelled result back from the exit page. The splash test also reads promoted-app lists that another test may already have filled, so it can pass without the fetch doing anything. These edge cases should be pinned down so regressions in them show up.

The splash test starts by clearing `AppConfig.customAdAppNames` and then polls until the start page has opened and the custom ads are filled again. It then asserts `AppConfig.promoPackageNames.size() > 0` and that the banner URL list has the same size. The promoted-app lists are never cleared first. The home-screen test calls `parseAds` directly with one app, "com.example.a", which leaves one package and one banner URL in those static lists. JUnit does not promise a run order, and the test should not rely on one. If the home-screen test runs first, the splash assertions see size 1 for both lists and pass even if the splash fetch parsed nothing.

The first fix is to empty `promoPackageNames` and `promoBannerUrls` next to `customAdAppNames`, and to make the polling loop wait for the promoted apps too. The loop condition becomes "no page yet, or no custom ads yet, or no promoted apps yet". The 600 × 50 ms bound stays as it is. Take the leaked state from above as an example. Today the two size assertions compare 1 with 1 and pass no matter what the fetch did. With the lists cleared, both start at 0. The assertions can only pass if the splash's own fallback filled them. The comment above the clearing and the comment describing when the loop ends both need to say this.

Second, the home-screen test only exercises the exit button's result. A user who opens the exit page and backs out sends a cancelled result back to home, and home must stay open in that case. Building and driving the exit activity's back key would depend on how that activity sets its result, which I would rather not assume. So I pass `Activity.RESULT_CANCELED` directly under the recorded `exitPage.requestCode` and assert `home.isFinishing()` is false. This happens before the exit button is clicked, so the existing final assertion still proves that the real exit result finishes home. The check sits in the same flow and reuses the same request code, so it tests the same branch of `onActivityResult` with the other outcome. This needs `android.app.Activity` imported; it goes alphabetically before `AlertDialog`.

Third, `parseAds` is fed server text, and the only input tested is a well-formed document. Three shapes are worth testing. The first is a body truncated partway through an app entry, which is what a dropped connection could deliver. The second is a document that holds only the "result" key, which the home-screen comment says the parser skips. The third is an "apps" object whose only group is an empty array. In all three cases the splash should not throw, and no promoted app should appear. I clear both lists, run the three calls in order, and assert that `promoPackageNames` is still empty and the banner URL list has the same size. If `parseAds` wraps its JSON handling in a catch, as it probably does given that the splash has a fallback path, the truncated body leaves the lists as they were, which is empty. The other two parse cleanly but contribute nothing.

I considered asserting the exact exception handling or the fallback being triggered. That would need the splash's fetch plumbing, and this test should pin only the observable outcome: no crash, no phantom apps. One call per shape, in separate tests, would also work. But the three share the same setup and assertion, and running them back to back also checks that a bad body followed by good-but-empty ones does not leave partial entries behind.

Fourth, the exit page is only built in the home test, with one promoted app. With no promoted apps, which is what a failed fetch and an empty fallback would produce, the page should still build, show zero rows and still let the user leave. The home-screen comment says one promoted app gives the exit page one row, so the row count probably follows `promoPackageNames`, just as the start page's count is asserted against it. I clear the two lists, build `ExitActivity` without an intent and read the adapter count of `R.id.lib_app_list`, expecting 0. I then click `R.id.lib_btn_exit` and assert the activity is finishing. I do not call `populateItems` here, because there are no rows to lay out and `getChildAt(0)` would rightly be null.

The exit page may also read other per-app lists that `parseAds` fills, such as names or icons, which I do not clear. That is fine as long as the adapter sizes itself from the package list. If it turns out to size itself from another list, that still has to be checked, and the test would then need to clear that list too.

Nothing existing is loosened. The splash assertions keep their form but now run against state the test owns. The home test gains one extra check before the exit button and keeps every existing assertion. The back-press test still empties `promoPackageNames` itself, so it is unaffected by the new tests clearing the same lists.

The new checks should pin down three things. Malformed or empty ad bodies produce no exception and no promoted apps. An empty exit page has zero rows and still finishes on the exit button. A cancelled exit result leaves home running, while the real exit result still finishes it.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.content.Context;
@@ -69,15 +70,19 @@
 
     @Test
     public void startingSplashScreenActivityReachesStartingActivity() throws Exception {
-        // Cleared so the loop below can tell when the fallback has filled the custom ads again.
+        // Cleared so the loop below can tell when the fallback has filled the custom ads again,
+        // and so promoted apps left in AppConfig by another test cannot satisfy the checks below.
         AppConfig.customAdAppNames = new ArrayList<>();
+        AppConfig.promoPackageNames = new ArrayList<>();
+        AppConfig.promoBannerUrls = new ArrayList<>();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // The .example hosts never resolve: both fetches fall back to a bundled serverAds file.
         IntentForResult page = null;
         // Polls for up to 600 × 50 ms = 30 s. Sleeping lets the fetch threads finish, idling
         // delivers their results on the main thread, and the loop ends once the start page was
-        // opened and the custom ads are filled.
-        for (int i = 0; i < 600 && (page == null || AppConfig.customAdAppNames.isEmpty()); i++) {
+        // opened and both the custom ads and the promoted apps are filled.
+        for (int i = 0; i < 600 && (page == null || AppConfig.customAdAppNames.isEmpty()
+                || AppConfig.promoPackageNames.isEmpty()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             if (page == null) page = shadowOf(splash).getNextStartedActivityForResult();
@@ -199,10 +204,41 @@
         list.getChildAt(0).performClick();
         // Tapping the row opens the market page of the promoted package.
         assertEquals("market://details?id=com.example.a", next().getDataString());
+        // Backing out of the exit page returns a cancelled result, which must leave home open.
+        home.onActivityResult(exitPage.requestCode, Activity.RESULT_CANCELED, null);
+        assertFalse(home.isFinishing());
         exit.findViewById(R.id.lib_btn_exit).performClick();
         // The exit button's result goes back to home under the recorded request code, and home
         // finishes on it.
         home.onActivityResult(exitPage.requestCode, shadowOf(exit).getResultCode(), null);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void malformedAdsLeaveThePromotedAppsEmpty() {
+        AppConfig.promoPackageNames = new ArrayList<>();
+        AppConfig.promoBannerUrls = new ArrayList<>();
+        SplashScreenActivity splash = new SplashScreenActivity();
+        // A body cut off mid-way, as a dropped connection may deliver, must not throw.
+        splash.parseAds("{\"result\":[],\"apps\":{\"k\":[{\"pkg_name\":\"com.exa");
+        // A body with only the skipped "result" key holds no apps at all.
+        splash.parseAds("{\"result\":[]}");
+        // An empty group under "apps" holds no apps either.
+        splash.parseAds("{\"result\":[],\"apps\":{\"k\":[]}}");
+        assertTrue(AppConfig.promoPackageNames.isEmpty());
+        assertEquals(AppConfig.promoPackageNames.size(), AppConfig.promoBannerUrls.size());
+    }
+
+    @Test
+    public void exitPageWithoutPromotedAppsStillExits() {
+        // No promoted apps, as after a failed fetch with an empty fallback.
+        AppConfig.promoPackageNames = new ArrayList<>();
+        AppConfig.promoBannerUrls = new ArrayList<>();
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        ListView list = exit.findViewById(R.id.lib_app_list);
+        // The page still builds, with an empty list instead of rows.
+        assertEquals(0, list.getAdapter().getCount());
+        exit.findViewById(R.id.lib_btn_exit).performClick();
+        assertTrue(exit.isFinishing());
+    }
 }
